Wrapping a few conditions into a nested, possibly negated group takes three steps today: build a SearchCriteria from an array, wrap it in a SearchCondition, then call setNegated. Callers should be able to get such a group term in one call.

A condition has two forms: a field/op/value comparison, or a nested SearchCriteria group. One way to get the nested form is to build a SearchCriteria yourself and pass it to the criteria constructor; setCriteria is the other. Negation is a separate setNegated call on the result. The program builds a "not any of these" term in exactly this verbose way: a new SearchCondition around a new SearchCriteria around a one-element SearchCondition array, followed by setNegated(). Since grouping and negating conditions is this class's own job, the shortcut belongs here.

I want a static factory called group. It takes the negation flag and the conditions as varargs. It builds the criteria, runs it through the existing criteria constructor so that validation happens in one place, and sets the flag. I considered a varargs constructor, SearchCondition(SearchCondition...). I reject it because a bare null argument would become ambiguous against the SearchCriteria constructor, and that would break compilation for such callers. A named factory also makes the call site say what it builds. The negation flag comes first so that the varargs can trail it.

The criteria constructor already rejects an empty criteria, but only after the SearchCriteria has been built. Its message talks about "Criteria", which a group caller never passed. So group checks for a null or empty array itself and throws an IllegalArgumentException with a message about conditions. Null elements inside the array are left to SearchCriteria, probably as they are today. toXMLString does not change: the factory yields an ordinary nested-form condition.

For example, group(true, new SearchCondition("Name", "c%", "LIKE", null, null)) gives a condition whose getCriteria() holds that single term and whose getNegated() is true. When written, it toggles the nested criteria's own flag, exactly as a hand-built negated group does. group(false) with no conditions throws instead of producing an empty group. A test should check that the factory output's toXMLString equals the hand-built equivalent, and that an empty call throws. I also update the class header comment so it mentions the shortcut.

@@ -3,7 +3,8 @@
  * written as the XML fragment that SearchCriteria embeds. The two forms exclude each other.
  * Setting any comparison field drops the nested criteria, and setCriteria resets the comparison
  * fields to their defaults. Negation is a flag that becomes a Negated attribute on the term, or is
- * combined with the nested criteria's own flag.
+ * combined with the nested criteria's own flag. A nested group, negated or not, can also be built
+ * straight from the conditions it wraps.
  */
 package org.ba.ons.search;
 
@@ -59,6 +60,18 @@
 		this.boolOp = "AND";
 		this.doctype = null;
 		this.criteria = criteria;
+	}
+
+	/**
+	 * Builds a nested-form term grouping the given conditions into a new SearchCriteria, negated
+	 * when bNegated is set. At least one condition is required.
+	 */
+	public static SearchCondition group( boolean bNegated, SearchCondition... conditions ) {
+		if( conditions == null || conditions.length == 0 )
+			throw new IllegalArgumentException("At least one condition is required to form a group.");
+		SearchCondition condition = new SearchCondition( new SearchCriteria( conditions ) );
+		condition.setNegated( bNegated );
+		return condition;
 	}
 
 	public boolean getNegated()
